When the TV show details request fails, the retry logic behaves badly. An unsuccessful response is re-sent immediately, three times back to back, with no pause, so a struggling server gets hit again at once. A transport failure, such as a dropped connection, is only printed and never retried, which leaves the detail screen empty. Failed loads should be retried after a pause that grows with each attempt. That pause should be tunable through a system property, as the image and API bases already are. Both kinds of failure should share the existing limit of three retries. Cancelled calls and closed screens must not be retried.

The callback retries from inside `onResponse`. When `response.isSuccessful()` is false, it checks `retryCount++ == 3`, clones the call, stores the clone through `ShowDetailActivity.setDetailsCall` and enqueues it again, all in the same callback invocation. The three retries therefore go out as fast as the server can answer, with nothing between them. A 503 from an overloaded API is exactly the case where an instant resend is least likely to help.

`onFailure` only calls `throwable.printStackTrace()`, and the comment there says so. A timeout or a lost connection, which is the most common failure on a phone, gives up after one attempt. The recycler view and details layout are only made visible on a successful body, so such a user keeps looking at an unfilled screen. The gap is that the two failure paths are treated unequally and neither waits.

I want one place that decides whether to retry and when, and both callbacks should use it. I will move the retry into a private `scheduleRetry(Call)` that checks the budget, computes a delay, clones and stores the call, and posts the enqueue to a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so posting back there keeps every view update from the eventual response on the thread it runs on today. `Handler` and `Looper` come from the platform, next to the `android.util.Log` and `android.view.View` already imported.

The delay is a base value shifted left by the number of retries already spent, so it doubles each time. The base comes from a new system property, `imageai.retry.delay.ms`, with a default of 1000. This mirrors how the class already reads `imageai.image.url` and `imageai.tmdb.url` through `System.getProperty` with a fallback. A value that does not parse, or is negative, falls back to 1000 instead of throwing inside a network callback. I considered a fixed delay, but backing off is the whole point for a server that is already failing. A retry library would be more than this class needs.

The budget stays at three, now named `MAX_RETRIES`, and the counter is still never reset. The field comment about "three retries over its whole life" stays true, and I only widen it to say that both failure kinds draw from it. I compare with `>=` and increment only when a retry is actually scheduled. Today `retryCount++ == 3` also increments on the give-up path. That is harmless only because no further call follows, and I would rather not lean on that.

Cancellation is the important edge case. If the activity cancels its details call when the screen closes, Retrofit reports that through `onFailure`. A naive retry there would resurrect the request, so `onFailure` returns early when `call.isCanceled()` is true.

The delay opens a second window: the user may leave while the retry is waiting. I therefore store the clone on the activity at scheduling time, not at enqueue time. Any cancel the activity issues during the wait then lands on the clone, which the activity probably does on the stored call, though that still has to be checked. The posted runnable reads the stored call back and skips the enqueue if it is cancelled or if `activity.isFinishing()`. That matters because Glide refuses to start loads for a destroyed activity, and a late success would otherwise reach `Glide.with(activity)`.

Take three 503 responses in a row with the property unset. Today the calls go out at once, one after another, and the fourth failure sees a count of 3 and stops. With the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth sees `retryCount` equal to 3 and stops. The total wait is about seven seconds.

Now take a timeout followed by a success, with `imageai.retry.delay.ms` set to "250". Today the screen stays empty and only a stack trace appears. With the new lines the trace is still printed, a retry runs 250 ms later, and the successful body fills the screen as before. If the property is "abc", the base falls back to 1000.

Some things deliberately stay as they are. A successful response with a null body still returns without retrying, and everything after the success checks in `onResponse` is left alone. The Volley seasons request keeps its own `logError` listener, which is static and outside this budget. The retry still uses `call.clone()` and `enqueue(this)`, so one callback instance and its counter cover every attempt. Callers in the program construct the callback with `new DetailCallback(this)` and enqueue it, and that works unchanged because the constructor and the public `activity` field keep their shape.

Beyond `scheduleRetry`, the changes are small. Two imports are needed, along with the constant and handler fields and the delay helper. The class header comment has to describe both failure kinds and the doubling delay. The trace comment that sat in `onResponse` moves into `scheduleRetry`, where the counting now happens, and the `onFailure` comment is rewritten because its "never retried" statement becomes false.

A test should pin several things, with Robolectric's main looper paused. An unsuccessful response enqueues nothing immediately and enqueues a clone once 1000 ms have passed. Successive failures wait 2000 and then 4000 ms, and a fourth failure schedules nothing. A failure on a cancelled call schedules nothing. A finishing activity skips a pending retry. A malformed or negative property value yields the 1000 ms base.

@@ -1,14 +1,17 @@
 /*
  * Fills a TV show detail screen from a Retrofit response whose body is a TvShowDetails, then
- * starts a second request through Volley for the show's seasons. On an unsuccessful response, the
- * call is cloned, stored back on the activity and re-enqueued with this same callback, so one
- * retry counter covers every attempt. A successful body drives Glide image loads, text fields with
+ * starts a second request through Volley for the show's seasons. On an unsuccessful response or a
+ * transport failure, the call is cloned, stored back on the activity and re-enqueued with this same
+ * callback after a delay that doubles each time, so one retry counter covers every attempt. A
+ * successful body drives Glide image loads, text fields with
  * "N/A" fallbacks, a toolbar title that follows the app bar's collapse, and the favorite button.
  * The title and image URLs are saved on the activity before the seasons request is queued, because
  * parseSeasons reads them back into every Season it builds.
  */
 package com.lanvevio.imageai.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,9 +47,15 @@
         public final ShowDetailActivity activity;
         /**
          * The counter is never reset, so one callback instance gives at most three retries over
-         * its whole life, not three per failure.
+         * its whole life, not three per failure. Unsuccessful responses and transport failures
+         * draw on the same count.
          */
         private int retryCount = 0;
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Posts delayed retries back onto the main thread, where Retrofit delivers callbacks.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         public DetailCallback(ShowDetailActivity activity) {
             this.activity = activity;
@@ -56,13 +65,8 @@
         public void onResponse(Call call, Response response) {
             // Retry with a fresh copy of the call when the response failed
             if (!response.isSuccessful()) {
-                // Retried three times at most, then left.
-                if (retryCount++ == 3) return;
-                // A Retrofit Call can be executed only once, so a retry needs a clone, and storing
-                // it replaces the activity's previous call. Trace: the failures that see counts 0,
-                // 1 and 2 re-enqueue; the one that sees 3 stops.
-                ShowDetailActivity.setDetailsCall(activity,call.clone());
-                ShowDetailActivity.getDetailsCall(activity).enqueue(this);
+                // Each unsuccessful response spends one retry from the shared budget.
+                scheduleRetry(call);
                 return;
             }
             // A successful response with no body leaves the screen as it was and registers no
@@ -230,9 +234,12 @@
 
         @Override
         public void onFailure(Call call, Throwable throwable) {
-            // Transport failures, such as no network, are only printed and never retried, unlike
+            throwable.printStackTrace();
+            // A cancelled call, such as one dropped when the screen closes, is not retried.
+            // Other transport failures, such as no network, draw on the same retry budget as
             // unsuccessful responses.
-            throwable.printStackTrace();
+            if (call.isCanceled()) return;
+            scheduleRetry(call);
         }
 
         /**
@@ -294,4 +301,40 @@
         public static void logError(VolleyError error) {
             Log.e("TAG", "onErrorResponse: Error: " + error.toString());
         }
+
+        /**
+         * Re-enqueues a fresh copy of the call after a delay that doubles with each attempt, or
+         * does nothing once the retries are spent.
+         */
+        private void scheduleRetry(Call call) {
+            // Retried three times at most, then left. Trace: the failures that see counts 0, 1
+            // and 2 schedule a retry; the one that sees 3 stops.
+            if (retryCount >= MAX_RETRIES) return;
+            long delay = retryBaseDelay() << retryCount;
+            retryCount++;
+            // A Retrofit Call can be executed only once, so a retry needs a clone. Storing it now
+            // replaces the activity's previous call, so a cancel issued while the retry waits
+            // reaches the clone before it is enqueued.
+            ShowDetailActivity.setDetailsCall(activity, call.clone());
+            retryHandler.postDelayed(() -> {
+                Call retryCall = ShowDetailActivity.getDetailsCall(activity);
+                // The user may leave, or the call may be cancelled, while the retry waits.
+                if (activity.isFinishing() || retryCall.isCanceled()) return;
+                retryCall.enqueue(this);
+            }, delay);
+        }
+
+        /**
+         * Reads the first retry delay in milliseconds from imageai.retry.delay.ms, falling back to
+         * one second when the property is unset, malformed or negative. With the default, the
+         * retries wait 1000, 2000 and 4000 ms.
+         */
+        private static long retryBaseDelay() {
+            try {
+                long delay = Long.parseLong(System.getProperty("imageai.retry.delay.ms", "1000"));
+                return delay >= 0 ? delay : 1000L;
+            } catch (NumberFormatException e) {
+                return 1000L;
+            }
+        }
     }
